When both GPS and network positioning are on, a coarse network fix that arrives seconds after a precise GPS fix replaces it. The map position jumps and the route server is sent a poor position. A fresh, more accurate fix from the other provider should be kept instead.

Right now onLocationChanged stores every incoming fix in current, whichever provider it comes from. Once updates are being sent, it forwards that fix to Main's UI handler and to the routing client. Since both providers feed the same listener, fixes from them interleave. A GPS fix with a few metres of accuracy is overwritten by a network fix that may be off by hundreds of metres just because the network fix came later. The driver sees the position jump, and the route server gets a location that can put the car on the wrong street. The class comment promises "the latest fix from either provider", and that policy is itself the weakness.

I want a small rule that rests on data the fix already carries. A fix is ignored when all of these hold: it comes from a different provider than the held fix, both report an accuracy, it is less accurate, and it is less than STALE_FIX_MILLIS (ten seconds) newer than the held fix. Once the held fix is older than that window, any newer fix replaces it, so losing GPS in a tunnel still falls back to network fixes. I could unregister the network provider once GPS delivers, but that registration probably lives in Main, and it would need state to re-enable it. Filtering here keeps the decision next to current. I deliberately do not reject fixes that look older by timestamp, because GPS and network times come from different clocks.

There are some edge cases. The first fix (current null) is always taken. sendGPSUpdates replays current through onLocationChanged, and that replay must not be rejected; the location == current check and the same-provider rule both let it through. Fake fixes set no accuracy and share one provider, so they always pass. The check also sits after the fake branch, so the one-a-second chain keeps posting. A rejected fix returns before anything is sent, which is right because nothing new is known.

Example: a GPS fix with accuracy 8 at time 0, then a network fix with accuracy 1200 at time 3000. Today current becomes the network fix and both handlers receive it. With the change it is ignored and current stays the GPS fix. The same network fix at time 12000 is 12000 ms newer, at least 10000, so it is accepted as before. A test should pin down both cases and the replay of current.

@@ -11,12 +11,15 @@
 import com.welbelio.greendriver.utilities.Util;
 
 /**
- * Keeps the latest fix from either provider. Once sendGPSUpdates has been called (after the EULA
+ * Keeps the latest fix from either provider, except that a fresh fix is not replaced by a less
+ * accurate one from the other provider. Once sendGPSUpdates has been called (after the EULA
  * is accepted), each fix goes to Main's UIHandler and to the route server, and the first one
  * connects the route and tile clients, since the route server's startup request needs a location.
  */
 public class GPSHandler implements LocationListener {
 	private static final String FAKE_PROVIDER = "fake";
+	/** How long a fix is preferred over less accurate fixes from the other provider. */
+	private static final long STALE_FIX_MILLIS = 10000;
 
 	private Main context;
 	private android.location.Location current;
@@ -67,6 +70,19 @@
 		context.getUIHandler().sendMessageDelayed(Util.obtainMessage(MessageType.FAKE_LOCATION, fix), delayMillis);
 	}
 
+	/** Whether the fix is from the other provider, less accurate and arrives while current is fresh. */
+	private boolean isWorseThanCurrent(android.location.Location location) {
+		if (current == null || location == current) {
+			return false;
+		}
+		if (location.getTime() - current.getTime() >= STALE_FIX_MILLIS) {
+			return false;
+		}
+		return location.hasAccuracy() && current.hasAccuracy()
+				&& !current.getProvider().equals(location.getProvider())
+				&& location.getAccuracy() > current.getAccuracy();
+	}
+
 	public void onLocationChanged(android.location.Location location) {
 		if (Config.USE_FAKE_LAT_LON) {
 			// the recorded drive replaces the device's fixes, one a second
@@ -74,6 +90,10 @@
 				return;
 			}
 			postFakeLocation(1000);
+		}
+		if (isWorseThanCurrent(location)) {
+			// keep the fresher, more accurate fix from the other provider
+			return;
 		}
 		current = location;
 		if (sendingUpdates) {
